When a saved state is rebuilt from a Parcel, the class loader that comes with it reaches only the superclass. The keyed bundles never get it, so a component that keeps an app-defined Parcelable in its bundle cannot read it back unless it sets the loader itself first. Restored bundles should carry the supplied class loader. Where a state is rebuilt without one, its owner should be able to give all the bundles a loader afterwards in one call. The stored layout must stay as it is, and states restored without a loader must otherwise behave as today.

The Parcel constructor receives a ClassLoader and passes it to super, and that is the only use it makes of it. The bundles come in through readTypedArray with Bundle.CREATOR, which takes no loader argument, and then go straight into the states map. So the object is built with the right loader at hand, yet the part that most needs it is left without. A Bundle keeps its contents in raw form until someone reads a value, and at that point it resolves class names with whatever loader it has been given.

For strings and numbers this makes no difference, because no class has to be looked up. It matters when a component stores its own Parcelable type. Without an application loader the platform falls back to one that knows only framework classes, and the read ends in a BadParcelableException. The failure is easy to miss in development, because a state that never travels through a Parcel still holds its live objects. It appears only after real parcelling, typically when the process has been killed and comes back.

The natural place to apply the loader is the end of the Parcel constructor, once the map is filled. I considered leaving this to the code that takes bundles out of states, but then every consumer has to know about the loader and remember to set it before its first read. I also considered replacing the typed array read with one readBundle call per entry, which does accept a loader. That would mean matching by hand what writeTypedArray puts in front of each element, and it would put the agreement between writer and reader at risk for no gain. Setting the loader on the finished bundles leaves the reads exactly where they are.

The one-argument creator path passes a null loader, so the constructor alone cannot cover it. I want a public method, setStatesClassLoader, that walks the map and sets a loader on each bundle, and I want the constructor to use the same method. An owner that receives a state built through that path can then supply its own loader once for all entries. A field that remembers the loader would add little: states is a public map, so entries can be put into it directly and nothing here would notice them.

When the constructor gets null, it should skip the call altogether. Bundles restored that way then stay just as the platform hands them over, which is today's behaviour. The public method does not filter null, since Bundle.setClassLoader accepts it and a caller may want to return to the platform's default. Inside the loop a null check is needed for the values: the map can hold a key with a null Bundle, and writeTypedArray and readTypedArray both carry null elements. Such an entry restores without trouble today, and it must not start to throw a NullPointerException because of the loader.

Take a state with the single key "panel", whose bundle holds an app-defined Parcelable under "item", restored with the application's class loader. At present the superclass gets that loader, the bundle under "panel" does not, and getParcelable("item") throws BadParcelableException unless the consumer calls setClassLoader first. With the new lines the loop runs once, the bundle has the application's loader before anyone can reach it, and the same call returns the object. If the state goes through the one-argument path instead, the read still fails as it does now, until the owner calls setStatesClassLoader with its loader; after that it succeeds.

Timing needs a word in the method's documentation. A bundle whose contents have already been unpacked may have resolved its values with the earlier loader, so the call belongs before the first read. Inside the constructor this is no concern, because the bundles have only just been created. Consumers that already set a loader on their own bundle keep working, since their later call simply replaces the one set here.

Nothing about the stored data moves. The loader is a runtime object and is never written, so the header comment should say so next to its rule that writer and reader change together. The comment on the one-argument path also needs widening, as a null loader now has a consequence for the bundles as well as for the superclass.

A test should write a state with a custom Parcelable in one bundle, restore it with the test's class loader and read the value without touching the bundle's loader. A second should restore with null, call setStatesClassLoader and then read. A third should include a key with a null bundle and an empty map, and check that both restore without an exception. These have to go through a real Parcel, because a state passed by reference never exercises the problem.

@@ -3,6 +3,9 @@
  * writeToParcel writes the superclass data, the entry count, the keys as a string array and the
  * bundles as a typed array. The Parcel constructor reads them back in that same order, so both
  * must change together.
+ *
+ * The class loader is not part of the written data. When the Parcel constructor is given one, it
+ * also sets it on every restored bundle, so that app-defined Parcelables inside them can be read.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public final ExtendableSavedState createFromParcel(Parcel parcel) {
-            // This one-argument path passes a null class loader to the superclass.
+            // This one-argument path passes a null class loader to the superclass, and the restored
+            // bundles get none either. The owner can supply one later with setStatesClassLoader.
             return new ExtendableSavedState(parcel, (ClassLoader) null);
         }
 
@@ -30,7 +34,8 @@
     };
     /**
      * Keys and bundles live in one map; when written, position i of the key array pairs with
-     * position i of the bundle array.
+     * position i of the bundle array. Bundles put in here directly keep the class loader they
+     * already have.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -63,6 +68,25 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
+    /**
+     * Sets the class loader that every bundle currently in {@link #states} uses to find the classes
+     * of the Parcelables it holds. Call this before reading values from a restored bundle: values
+     * that are already unpacked are not resolved again.
+     *
+     * @param classLoader the loader to use, or null for the platform's default
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        SimpleArrayMap<String, Bundle> map = this.states;
+        int i = map.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            Bundle bundle = map.valueAt(i2);
+            // A key may be stored with a null bundle, which has no loader to set.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The arrays passed to readStringArray and readTypedArray must have the length that was
@@ -71,11 +95,16 @@
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
+        // Bundle.CREATOR takes no class loader, so the bundles get theirs once the map is filled.
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         // Pairs are restored by position; put replaces the value on a repeated key.
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+        // Without a loader the bundles stay as the platform restored them.
+        if (classLoader != null) {
+            setStatesClassLoader(classLoader);
+        }
     }
 }
